In the important-date type store, the `Failed` message cannot be handled: reducing it always throws. Failed loads and retries are therefore sent as `Loaded` messages carrying a ready-made state, so a message does not say what happened, and the reducer accepts any state at any time. Give success, failure and retry a distinct message each, all of them safe to reduce. A load result should take effect only while the store is loading, and a retry only from an error. In other states these messages should leave the state unchanged. Normal loading and retrying must behave as before.

The reducer has two branches, and only one of them can work. `Msg.Loaded` returns `msg.newState` as it is. `Msg.Failed` evaluates `ChooseImportantDateTypeStore.State.Error(this, null!!)`, and `null!!` throws a `NullPointerException` before any `Error` is constructed. The cause is the message itself: `Failed` has no properties, so the reducer has nothing to use as the error value.

The executor works around this by never using `Failed` for a failed load. `loadImportantDateTypes` builds either a `Ready` or an `Error` and wraps both in `Msg.Loaded`. The `Retry` branch also dispatches `Msg.Loaded`, this time with `state.previousState`. One message type therefore stands for three events, and in the failure case its name says the opposite of what happened. Anyone who later dispatches the message that looks right for a failure gets an exception from the reducer.

The second consequence is that the reducer enforces nothing. Because `Loaded` replaces the state wholesale, a result is accepted whether the store is `Loading`, `Ready` or `Error`. The rule that a load belongs to `Loading`, and a retry to `Error`, exists only in the executor's conditions. I want each event to have its own message and the reducer to own that rule.

The smallest repair would be to delete `Failed` and keep sending everything through `Loaded`. That removes the trap, but the messages stay ambiguous and the reducer still accepts anything. The opposite extreme is to have the messages carry only the raw list or error and let the reducer build every state. That would make `Msg` repeat the repository's value types, which the current code gets by inference from `result.value`. Carrying an already built `State.Ready` or `State.Error` avoids that repetition and still lets the compiler reject a failure sent as `Loaded`.

So `Loaded` takes a `State.Ready`, `Failed` takes a `State.Error`, and a new `Retried` object carries nothing. `Retried` needs no payload because the state being left already holds `previousState`, and the reducer can read it from there. This narrows the constructor parameter of `Loaded` and gives `Failed` a required one. Code elsewhere that constructs these messages would have to follow, but `Msg` is internal and the store implementation probably only passes it along as a type, which is worth a quick check.

In the reducer, `Loaded` and `Failed` share one rule: if the current state is `Loading`, the carried state replaces it, and otherwise the current state stays. `Retried` has the mirror rule: `Error` gives way to its `previousState`, and any other state stays. I prefer returning the current state to throwing, because a late result is not a programming error that should bring down the screen.

Take a failed first load with error `e`. Today `loadImportantDateTypes` receives `Loading`, builds `Error(Loading, e)` and dispatches it inside `Loaded`, and the reducer returns it. Under the new code the same `Error(Loading, e)` travels inside `Failed`, the reducer finds `Loading`, and the store again ends in `Error(Loading, e)`. A following `Retry` today sends `Loaded(Loading)`. Afterwards it sends `Retried`, which reads `Loading` from the error, so the forwarded `Completed` starts the load again as before.

The difference shows when a message does not fit the state. Suppose the store is in `Ready` with list `a` and a `Loaded` message carries `Ready` with list `b`. The present reducer switches to `b`, while the new one keeps `a`. A `Failed` message throws today in every state. In the new code it moves `Loading` to the carried error and is ignored in `Ready`. I do not see the present executor producing a late result, since it loads only from `Loading` and a retry needs an `Error`, so ordinary use should not notice this.

The guard in `executeIntent` has to stay even though the reducer now checks for `Error` as well. If a `Retry` during `Loading` reached the branch body, `Retried` would be ignored, but `forward(Action.Completed)` would still run, and `executeAction` would start a second load beside the first. The reducer protects the state, whereas the executor condition prevents duplicate work. The order of the two calls matters too: `Retried` must be dispatched before `Completed` is forwarded, or the action would still find `Error` and do nothing. I record both points in the comment there.

`executeAction` can become simpler at the same time. It launches a coroutine for every action and then does nothing in the `Error` and `Ready` branches. Checking for `Loading` before the launch keeps the decision on the same snapshot and starts a coroutine only when there is a load to run. The check also smart-casts the snapshot, so `loadImportantDateTypes` can require a `State.Loading`, and the `previousState` of every error it creates is then certainly a loading state.

Tests should pin down the transitions directly on `Reducer`. From `Loading`, `Loaded` gives the carried `Ready` and `Failed` gives the carried `Error`; from `Error`, `Retried` gives `previousState`. `Loaded` and `Failed` in `Ready` or `Error`, and `Retried` in `Loading` or `Ready`, must return the same state. At store level, a repository that fails once and then succeeds should take the store from `Loading` to `Error`, and after `Retry` through `Loading` to `Ready`. A `Retry` sent while the first load is suspended should leave the repository with exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Wires an MVIKotlin store that fetches important-date types from the repository. Any action runs
- * a load only while the state is Loading, and the result becomes Ready or Error through a Loaded
- * message. Retry in Error restores the earlier state, then forwards Completed to re-enter
- * executeAction. Trace: Loading fails, giving Error(Loading, e). Retry restores Loading, then
- * Completed loads again.
+ * a load only while the state is Loading. Each transition has its own message: Loaded ends a load
+ * with Ready, Failed ends it with Error, and Retried takes Error back to the earlier state. The
+ * reducer ignores a message that does not fit the current state. Retry in Error dispatches
+ * Retried, then forwards Completed to re-enter executeAction. Trace: Loading fails, giving
+ * Error(Loading, e). Retry restores Loading, then Completed loads again.
  */
 package ru.dalvoza.syrinix.choose.domain
 
@@ -40,18 +41,42 @@
 
     internal sealed interface Msg {
 
-        class Loaded(val newState: ChooseImportantDateTypeStore.State) : Msg
+        /**
+         * A load succeeded. Applies only in Loading.
+         */
+        class Loaded(val newState: ChooseImportantDateTypeStore.State.Ready) : Msg
 
-        class Failed : Msg
+        /**
+         * A load failed. Applies only in Loading.
+         */
+        class Failed(val newState: ChooseImportantDateTypeStore.State.Error) : Msg
+
+        /**
+         * The user asked to leave an error. Applies only in Error.
+         */
+        object Retried : Msg
     }
 
     object Reducer : com.arkivanov.mvikotlin.core.store.Reducer<ChooseImportantDateTypeStore.State, Msg> {
         /**
-         * Loaded replaces the state wholesale with the one the executor built, with no merging.
+         * A message that does not fit the current state leaves that state unchanged.
          */
         override fun ChooseImportantDateTypeStore.State.reduce(msg: Msg): ChooseImportantDateTypeStore.State = when (msg) {
-            is Msg.Failed -> ChooseImportantDateTypeStore.State.Error(this, null!!)
-            is Msg.Loaded -> msg.newState
+            is Msg.Loaded -> finishLoading(msg.newState)
+            is Msg.Failed -> finishLoading(msg.newState)
+            is Msg.Retried -> leaveError()
+        }
+
+        private fun ChooseImportantDateTypeStore.State.finishLoading(
+            newState: ChooseImportantDateTypeStore.State
+        ): ChooseImportantDateTypeStore.State = when (this) {
+            is ChooseImportantDateTypeStore.State.Loading -> newState
+            else -> this
+        }
+
+        private fun ChooseImportantDateTypeStore.State.leaveError(): ChooseImportantDateTypeStore.State = when (this) {
+            is ChooseImportantDateTypeStore.State.Error -> previousState
+            else -> this
         }
     }
 
@@ -60,15 +85,11 @@
 
         override fun executeAction(action: Action) {
             super.executeAction(action)
-            // Read before launching, so the coroutine branches on the state current when the
-            // action arrived, whatever the action was.
+            // Whatever the action was, only the state current when it arrived decides whether
+            // there is anything to load.
             val state = state()
-            scope.launch {
-                when {
-                    state is ChooseImportantDateTypeStore.State.Loading -> loadImportantDateTypes(state)
-                    state is ChooseImportantDateTypeStore.State.Error -> {}
-                    state is ChooseImportantDateTypeStore.State.Ready -> {}
-                }
+            if (state is ChooseImportantDateTypeStore.State.Loading) {
+                scope.launch { loadImportantDateTypes(state) }
             }
         }
 
@@ -79,8 +100,9 @@
                 intent is ChooseImportantDateTypeStore.Intent.Retry
                         && state is ChooseImportantDateTypeStore.State.Error -> {
                     // This must precede the forward, so the forwarded action sees the restored
-                    // state. If that state is Loading, the load runs again.
-                    dispatch(Msg.Loaded(state.previousState))
+                    // state. If that state is Loading, the load runs again. The Error check above
+                    // keeps a Retry during Loading from forwarding and starting a second load.
+                    dispatch(Msg.Retried)
                     forward(Action.Completed)
                 }
             }
@@ -90,15 +112,17 @@
          * The given state becomes previousState on failure, so a failed initial load records
          * Loading for Retry to return to.
          */
-        private suspend fun loadImportantDateTypes(state: ChooseImportantDateTypeStore.State) {
+        private suspend fun loadImportantDateTypes(state: ChooseImportantDateTypeStore.State.Loading) {
             val result = dataSource.getImportantDateTypes()
-            val newState = when(result) {
-                is Either.Right -> ChooseImportantDateTypeStore.State.Ready(
-                    importantDateTypes = result.value
+            val msg: Msg = when(result) {
+                is Either.Right -> Msg.Loaded(
+                    ChooseImportantDateTypeStore.State.Ready(importantDateTypes = result.value)
                 )
-                is Either.Left -> ChooseImportantDateTypeStore.State.Error(state, error = result.value)
+                is Either.Left -> Msg.Failed(
+                    ChooseImportantDateTypeStore.State.Error(state, error = result.value)
+                )
             }
-            dispatch(Msg.Loaded(newState))
+            dispatch(msg)
         }
     }
 }
